The downloaded material packs always come back in alphabetical order of their folder names. So a pack the user has just fetched from the store lands somewhere in the middle of the sticker or background picker, and they have to hunt for it. The pickers should be able to ask for the packs with the most recently downloaded first. Alphabetical order should stay the default, so the pickers and the store screen that rely on it today see no change. The choice should work for stickers and for any other kind of pack alike.

Today `readStoredPacks` lists the folders under `material/<key>` and calls `Arrays.sort(dirs)`. That orders `File` objects by path, and since all the folders share one parent, it is effectively by pack name. Every directory becomes an `OnlineRes`, in that order. `loadPacks` stores the resulting list per key, and `getPacks` hands out that same list later. So whatever order `readStoredPacks` produces is the order a picker shows. There is no way to ask for anything other than name order.

The store activity and the pickers call `readStoredPacks(context, key)`, `loadPacks(context, key)` and `loadStickerPacks(context)` as they are. They must keep getting name order. So the new order has to be opt-in. The cleanest way is a boolean `newestFirst` on each of the three entry points. The existing two-argument forms delegate with `false`, and `loadStickerPacks(context)` delegates to a new `loadStickerPacks(context, newestFirst)`. That keeps the sticker shortcut symmetrical with the generic key-based call. Background pickers already use `loadPacks` with their own key, so they get the option through the same overload.

For "most recently downloaded" I use the folder's `lastModified`. A pack folder is created and filled when the pack is downloaded. A directory's modification time moves whenever entries are created in it, so it approximates the download moment well. The alternative would be to record download times in the store preferences under `PREFS`. That would mean inventing a new stored key and keeping it in sync with deletions made elsewhere. It would also add a format other code might come to depend on. The filesystem already carries the information, so I prefer it.

The ordering itself is a private static `Comparator<File>`, `NEWEST_FIRST`, that puts larger `lastModified` values first. I write the comparison out by hand instead of calling `Long.compare`, in keeping with the anonymous-class, pre-lambda style of the file. I need `java.util.Comparator` imported for it.

Ties need care. Two packs unpacked in the same second, or a filesystem with coarse timestamps, could give equal times. I want the result to be deterministic, not whatever order `listFiles` happened to return. The simplest way is to keep the existing `Arrays.sort(dirs)` and, when `newestFirst` is set, sort a second time with `NEWEST_FIRST`. `Arrays.sort` on objects is a stable sort, so equal-time folders keep their name order from the first pass. This avoids writing a two-key comparator and leaves the default path exactly as it is: one name sort and nothing more.

The directory filter stays after the sort. Plain files in the material folder are still skipped in both modes, and the `null` check on `listFiles` still covers a missing folder. In that case the list is empty whatever the flag.

An example: the sticker folder holds `animals` modified at 200, `birds` at 100 and `cats` at 300. Under the present lines, and with `newestFirst` false, the packs come out as animals, birds, cats. With `newestFirst` true they come out as cats, animals, birds. If instead `a` and `b` both have time 100 and `c` has 50, the newest-first order is a, b, c. The tie between a and b falls back to name order because of the stable second sort.

There are a few edge cases. `lastModified` returns 0 when the time cannot be read, so such a folder sorts last in newest-first mode. That seems the right fallback. A pack whose inner files are later rewritten inside subfolders may not move up, because only direct entries touch the folder's time. That is acceptable for a "recently downloaded" order. The new-marker check in `hasNewPacks`, `getPacks` and `clearPacks` does not depend on order, so they need nothing. The comment on `readStoredPacks` says "by name" and the one on `loadPacks` says nothing of order, so I word the comments of both to mention the alternative order. I also add a sentence to the class comment.

A test should create a few pack folders with `setLastModified` at chosen times. It should then check three things: that `readStoredPacks(ctx, key)` still returns name order; that `readStoredPacks(ctx, key, true)` returns descending time; and that equal times fall back to names. A second check should call `loadStickerPacks(ctx, true)` and confirm `getStickerPacks()` reflects the newest-first list. Plain files beside the folders should be confirmed absent in both modes.

Nothing outside this class has to change. Callers that want the new order just pass `true` to the load calls.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,6 +17,7 @@
  * The downloaded material packs, one list per kind of material: sticker packs, and the packs of
  * a key such as OnlineBgStoreActivity.BACKGROUND. Each pack is a folder of material/&lt;key&gt;/
  * in the app's storage. The pickers read the packs in, use them, and release them when they close.
+ * Packs are listed by name, or on request with the most recently downloaded first.
  */
 public class MaterialPackRegistry {
 
@@ -26,16 +28,36 @@
     private static final Map<String, List<OnlineRes>> packs = new HashMap<String, List<OnlineRes>>();
     private static Context context;
 
+    /** Orders pack folders by their last change, the latest first. */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long ta = a.lastModified();
+            long tb = b.lastModified();
+            return ta < tb ? 1 : (ta > tb ? -1 : 0);
+        }
+    };
+
     public static File materialDir(Context context, String key) {
         return new File(context.getFilesDir(), "material/" + key);
     }
 
     /** The packs of a key now in storage, by name. */
     public static List<OnlineRes> readStoredPacks(Context context, String key) {
+        return readStoredPacks(context, key, false);
+    }
+
+    /**
+     * The packs of a key now in storage, by name, or with the most recently downloaded first
+     * if newestFirst is set. Packs downloaded at the same time keep their order by name.
+     */
+    public static List<OnlineRes> readStoredPacks(Context context, String key, boolean newestFirst) {
         List<OnlineRes> list = new ArrayList<OnlineRes>();
         File[] dirs = materialDir(context, key).listFiles();
         if (dirs != null) {
             Arrays.sort(dirs);
+            if (newestFirst)
+                Arrays.sort(dirs, NEWEST_FIRST);
             for (File dir : dirs) {
                 if (dir.isDirectory())
                     list.add(new OnlineRes(context, dir.getName(), dir.getPath()));
@@ -46,7 +68,12 @@
 
     /** Reads in the sticker packs. */
     public static void loadStickerPacks(Context context) {
-        loadPacks(context, STICKER);
+        loadStickerPacks(context, false);
+    }
+
+    /** Reads in the sticker packs, the most recently downloaded first if newestFirst is set. */
+    public static void loadStickerPacks(Context context, boolean newestFirst) {
+        loadPacks(context, STICKER, newestFirst);
     }
 
     /** The sticker packs read in last. */
@@ -59,10 +86,15 @@
         return hasNewPacks(STICKER);
     }
 
-    /** Reads in the packs of a key. */
+    /** Reads in the packs of a key, by name. */
     public static void loadPacks(Context context, String key) {
+        loadPacks(context, key, false);
+    }
+
+    /** Reads in the packs of a key, the most recently downloaded first if newestFirst is set. */
+    public static void loadPacks(Context context, String key, boolean newestFirst) {
         MaterialPackRegistry.context = context.getApplicationContext();
-        packs.put(key, readStoredPacks(context, key));
+        packs.put(key, readStoredPacks(context, key, newestFirst));
     }
 
     /** The packs of a key read in last; empty before. */
